The scrim drawing in ScrimInsetsLinearLayout repeats itself. Each of the four strips is painted by the same three-step sequence with different coordinates, and the geometry is hard to read among the repeats. The attach and detach handlers copy the same null-guarded callback wiring, and the two constructors each run the attribute reading separately. Tidy this so each piece of logic appears once. The painted strips, their order, the drawable callback behaviour and the accepted XML attribute must stay exactly as they are, so that layouts and callers see no difference.

The view's job is narrow. It stores the insets handed to fitSystemWindows, then paints the scrim drawable over four edge strips after the children are drawn. Most of the code that does this is one pattern written out several times.

In draw, once insets and scrimDrawable are both non-null, the canvas is saved and translated by the scroll offset. Then the same three statements run four times: scrimBounds.set with four coordinates, scrimDrawable.setBounds(scrimBounds), and scrimDrawable.draw(canvas). Only the coordinates differ between the four copies. Each copy has a comment like "draw top" that names what the coordinates already say. The one thing worth knowing is which rectangle each strip covers, and that is hard to pick out among sixteen near-identical lines. Anyone who later wants to change how a strip is painted has to change it in four places and keep them in step.

I will pull the three statements into one private method that takes the canvas and the four edges. It fills the shared scrimBounds, applies it to the drawable and draws. Each strip then becomes a single call whose arguments are its rectangle. The field comment promising that one Rect serves all four strips, so no object is created per frame, stays true: the method still reuses scrimBounds and allocates nothing.

I am keeping the method's arguments as four ints rather than passing a Rect. A Rect argument would either need a new object per strip, which is exactly what the shared field avoids, or the caller would fill scrimBounds itself, which puts back half of the repetition. Four ints also make each call read like the rectangle it paints.

Once the four strips are single lines, the outer if block is just nesting. After super.draw(canvas) nothing else happens in the method, so I will turn the condition into an early return when insets or scrimDrawable is null. Then getWidth and getHeight are read only when something is actually painted. Today they are read on every frame, even when the early branch is skipped. That is only cosmetic, but it puts the reads next to the code that uses them. The save, translate and restoreToCount stay in the same order around the strip calls, and their comments stay with them.

I am careful with the comments. The example comment says a 720x1280 view with a top inset of 48 and a left inset of 20 gets a top strip (0,0,720,48) and a left strip (0,48,20,1280). It still holds. The top call is made with 0, 0, width, insets.top, which gives (0,0,720,48). The left call is made with 0, insets.top, insets.left, height - insets.bottom, which gives (0,48,20,1280) when the bottom inset is 0. The remark that the left and right strips run only between the top and bottom ones, so corners are covered once, also stays beside those two calls. The strips keep their order: top, bottom, left, right.

Working that example through completely, with right and bottom insets of 0: the present code paints (0,0,720,48), then (0,1280,720,1280), then (0,48,20,1280), then (720,48,720,1280). The two empty rectangles, the second and the fourth, are still set on the drawable and drawn. The new code makes the same four calls with the same values in the same order, so the drawable receives the same setBounds and draw calls. I thought about skipping strips with no area, but that would change which bounds the drawable last sees, and this is meant to be a pure restructuring, so I leave it out.

A second example: with insets of 10 on every side of a 100x200 view, both versions paint (0,0,100,10), (0,190,100,200), (0,10,10,190) and (90,10,100,190). If insets is still null, both versions paint nothing after super.draw. The old one skips the if block, and the new one returns.

The attach and detach handlers are the second duplication. Both check scrimDrawable for null and call setCallback, one with this and one with null. A small private helper that takes a Drawable.Callback and applies the null guard lets each handler become a single line. The view itself is a Drawable.Callback, so passing this compiles as before. Calling the helper after super in each handler keeps the order the current code has.

The constructors are the third. The two-argument one calls super(context, attrs) and then readAttributes with a defStyle of 0. The three-argument one calls super(context, attrs, defStyle) and readAttributes with defStyle. I will have the two-argument constructor delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor already forwards a default style of 0, so the superclass is set up the same way. The attributes are still read once, with defStyle 0, through the ScrimInsetsFrameLayout styleable. Both public signatures remain, so inflation from XML, which picks the two-argument form, still works.

What stays untouched is deliberate. fitSystemWindows keeps copying the insets, updating setWillNotDraw, posting the invalidate and returning true. readAttributes keeps its null check, its read-before-recycle and its setWillNotDraw(true). setOnInsetsCallback and the InsetsCallback interface are public and other code probably relies on them, so they stay as they are, even though nothing in this class calls the stored callback yet.

A test should pin down the exact drawing sequence. Give the view a recording drawable, feed fitSystemWindows a Rect such as (20,48,0,0) on a 720x1280 layout, and call draw on a canvas. The recorded bounds should be exactly the four rectangles listed above, in top, bottom, left, right order. A second case with fitSystemWindows never called should record no draw on the drawable at all. A third case should check that the drawable's callback is the view after attach and null after detach, and that a view inflated without the attribute attaches and detaches without touching a drawable.

@@ -37,8 +37,7 @@
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -63,40 +62,35 @@
     public void draw(Canvas canvas) {
         // Children go first, so the strips cover them.
         super.draw(canvas);
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrimDrawable != null) {
-            int saveCount = canvas.save();
-            // Cancels the scroll offset so the strips stay on the visible edges.
-            canvas.translate(getScrollX(), getScrollY());
+        int saveCount = canvas.save();
+        // Cancels the scroll offset so the strips stay on the visible edges.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // draw top
-            scrimBounds.set(0, 0, width, insets.top);
-            // Example: a 720x1280 view with a top inset of 48 and a left inset of 20 gets a top
-            // strip (0,0,720,48) and a left strip (0,48,20,1280).
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+        // Example: a 720x1280 view with a top inset of 48 and a left inset of 20 gets a top
+        // strip (0,0,720,48) and a left strip (0,48,20,1280).
+        drawScrimStrip(canvas, 0, 0, width, insets.top);
+        drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+        // The left and right strips run only between the top and bottom ones, so the corners
+        // are covered once.
+        drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // draw bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+        // Undoes the translate so later drawing on this canvas is unaffected.
+        canvas.restoreToCount(saveCount);
+    }
 
-            // draw left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // The left and right strips run only between the top and bottom ones, so the corners
-            // are covered once.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // draw right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Undoes the translate so later drawing on this canvas is unaffected.
-            canvas.restoreToCount(saveCount);
-        }
+    /**
+     * Paints the scrim over one strip, reusing scrimBounds so no Rect is created.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -114,16 +108,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            scrimDrawable.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    /**
+     * Ties the drawable's callback to the given target, or clears it with null.
+     */
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
